The activity delegate repeats itself. Each of its four transition getters spells out the same inflater boilerplate around a single resource id, and the setup method fetches the activity's window again for every call it makes on it. What actually differs between the getters is hard to spot, and any change to how transitions are loaded has to be made four times. Please tidy this so each getter shows only which transition it supplies. Nothing may change for callers: the same transitions, the same order of setup, and subclasses must still be able to replace any single getter independently.

The four getters, getEnterTransition, getExitTransition, getSharedElementEnterTransition and getSharedElementExitTransition, have the same two-statement body. Each builds a TransitionInflater from the context, keeps it in a local and returns what inflateTransition gives for one resource id. The only information in any of them is that id: easy_fade for the plain pair, easy_change_bounds_and_image_transform for the shared element pair. In beforeOnCreate, activity.getWindow() appears six times, once for each call made on the window. None of this is a bug, but the repetition hides the few things a reader needs to compare.

I want one private method that takes a context and a resource id and returns the inflated transition, with each getter reduced to a call that names its resource. In beforeOnCreate I hold the window in a local at the top and make the six calls on that. The Window type is already named in that method for FEATURE_CONTENT_TRANSITIONS, so it needs no new import. The helper is static because it uses nothing from the instance, and private because subclasses already have their extension points in the getters.

The tempting shortcut is to go further and let getExitTransition return getEnterTransition(context), since both load easy_fade today, and likewise for the shared pair. I reject that because it changes what an override means. The getters are protected, and a subclass that replaces only the enter transition currently keeps the default fade on exit. If exit went through enter, that subclass would silently get its custom transition in both directions. So both getters in a pair keep naming their resource, even though the id is the same. A short comment on the helper records that independence, because the remaining similarity invites exactly that mistake.

I also decide against inflating each resource once and handing the same object to two window slots. Today every getter call asks an inflater for a transition afresh, so enter and exit do not share an object. Transition objects are mutable, and code that adds a target or alters a duration on one would then affect the other. The helper therefore inflates on every call and stores nothing.

Two cases show that the results hold. With the plain delegate, the enter and exit slots each receive their own inflation of easy_fade, and the shared element slots each receive their own inflation of easy_change_bounds_and_image_transform, both now and afterwards. With a subclass whose getEnterTransition returns an Explode, the enter slot gets the Explode and the exit slot still gets easy_fade, again under both forms. That second case matters in practice: EasyTransitionActivity exposes its delegate as a protected open property, so an activity can supply such a subclass.

Order is the other thing to protect. The feature request has to stay ahead of any content, as the comment there says, and the overlap flag follows it. The check for a pending animation, with its possible postponeEnterTransition, comes next, and only then the four setters: shared enter, shared exit, enter, exit. Reading the window once at the top does not disturb this, because an activity keeps one window through this setup, so the local refers to the same object each repeated call would return. The pending check and the postponement still go to the activity itself. The getters still receive the activity as their context, so theme attributes resolve as before.

A test should pin down that beforeOnCreate sets all four transitions, that the enter and exit objects are distinct instances, and that overriding one getter changes only its own slot. It is also worth checking that the postponement happens when the helper reports a pending animation and not otherwise. Signatures and visibility of the existing methods stay as they are, so no caller or subclass needs to be touched.

@@ -18,40 +18,44 @@
 
 public class EasyTransitionActivityDelegate {
     public void beforeOnCreate(Activity activity) {
+        Window window = activity.getWindow();
+
         // Window.requestFeature has to be called before content is added to the window, so this
         // method must run before setContentView.
-        activity.getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-        activity.getWindow().setAllowEnterTransitionOverlap(true);
+        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        window.setAllowEnterTransitionOverlap(true);
 
         // A postponed enter transition does not play until startPostponedEnterTransition is called
         // on this activity.
         if (EasyTransitionHelper.hasPendingTransitionAnimation(activity))
             activity.postponeEnterTransition();
 
-        activity.getWindow().setSharedElementEnterTransition(getSharedElementEnterTransition(activity));
-        activity.getWindow().setSharedElementExitTransition(getSharedElementExitTransition(activity));
-        activity.getWindow().setEnterTransition(getEnterTransition(activity));
-        activity.getWindow().setExitTransition(getExitTransition(activity));
+        window.setSharedElementEnterTransition(getSharedElementEnterTransition(activity));
+        window.setSharedElementExitTransition(getSharedElementExitTransition(activity));
+        window.setEnterTransition(getEnterTransition(activity));
+        window.setExitTransition(getExitTransition(activity));
     }
 
     protected Transition getEnterTransition(Context context) {
-        TransitionInflater transitionInflater = TransitionInflater.from(context);
-        return transitionInflater.inflateTransition(R.transition.easy_fade);
+        return inflateTransition(context, R.transition.easy_fade);
     }
 
     protected Transition getExitTransition(Context context) {
-        TransitionInflater transitionInflater = TransitionInflater.from(context);
-        return transitionInflater.inflateTransition(R.transition.easy_fade);
+        return inflateTransition(context, R.transition.easy_fade);
     }
 
     protected Transition getSharedElementEnterTransition(Context context) {
-        TransitionInflater transitionInflater = TransitionInflater.from(context);
-        return transitionInflater.inflateTransition(R.transition.easy_change_bounds_and_image_transform);
+        return inflateTransition(context, R.transition.easy_change_bounds_and_image_transform);
     }
 
     protected Transition getSharedElementExitTransition(Context context) {
-        TransitionInflater transitionInflater = TransitionInflater.from(context);
-        return transitionInflater.inflateTransition(R.transition.easy_change_bounds_and_image_transform);
+        return inflateTransition(context, R.transition.easy_change_bounds_and_image_transform);
+    }
+
+    // Inflates anew on every call, so no two getters hand out the same Transition object. The
+    // getters call this and never each other, so overriding one leaves the other three as they are.
+    private static Transition inflateTransition(Context context, int transitionResId) {
+        return TransitionInflater.from(context).inflateTransition(transitionResId);
     }
 
     public void onSaveInstanceState(Activity activity) {
